The test mod records saves and closes, but nothing records whether an option actually wrote back to its field. A test that cancels a screen, or loads a bad stored value, can only compare field values. If a setter rewrites the same value, that test cannot tell. Tests need a count of setter calls that reset clears, so they can assert that nothing was written.

Each option in `category()` is bound to one public static field through a getter lambda and a setter lambda, such as `v -> flag = v` or `v -> speed = v`. The only counters are `saves` and `closes`, which the builder's callbacks raise. So a test can learn the current value of a field and how many times the screen saved or closed, but not whether any setter ran. That matters for the negative cases. If a cancelled screen or a rejected stored value calls the setter with the value the field already holds, the field looks untouched. An assertion on the field alone then passes whether or not anything was written.

I want a third counter, `writes`, that every setter lambda raises after it assigns its field. It sits beside `saves` and `closes` and `reset()` clears it, so a test starts from zero just as it does for the other two. I put the count inside the setters themselves rather than wrapping them in a shared helper. The six options take setters of different value types: boolean, double, the `Mode` enum, strings and an int colour. A helper would have to guess the functional interface each constructor expects. A block lambda such as `v -> { flag = v; writes++; }` fits whatever void-returning interface each constructor declares, and needs no new import. I also considered a per-option count or a list of written ids. A single total covers "did anything write?", which is the question the negative cases ask, and keeps this fixture simple.

Some edge cases need care. `reset()` assigns the fields directly, so it does not count, and a fresh state is `writes == 0`. Tests that poke fields directly, as one does with `AlphaMenu.speed = 9.0`, also do not count. That is right, because only the option path is under test. Every copy returned by `category()` is bound to the same counter. EtaMenu builds its builder from `category()`, so writes made through Eta's screen raise `AlphaMenu.writes` too. I note that in the field's comment. Existing checks on the fields, `saves` and `closes` are unaffected, because each setter still assigns exactly what it did before.

Take a test that opens the screen, toggles the flag and saves. Today `flag` ends `false`, `saves` ends 1, and no record exists of the setter running. Afterwards `flag` is `false`, `saves` is 1, and `writes` is at least 1. Now take a test that opens the screen, changes nothing and presses Esc. Today it can only see that `flag` is still `true`. Afterwards it can also assert that `writes` is 0, and that check would fail if the screen wrote back unchanged values on cancel.

A test should pin down three things. `reset()` leaves `writes` at 0. Calling one option's setter raises it by exactly 1. A cancelled edit leaves it at 0.

@@ -36,13 +36,19 @@
      * Counted by the save and close callbacks passed to the builder.
      */
     public static int saves, closes;
+    /**
+     * Counted by every option setter, after it assigns its field, so tests can tell whether a cancel
+     * or a rejected stored value wrote anything back. Assigning the fields directly, as reset does,
+     * does not count. Every copy of the category shares this counter, EtaMenu's included.
+     */
+    public static int writes;
 
     /**
      * Static fields outlive a test within one JVM, so tests call this to start from the defaults.
      */
     public static void reset() {
         flag = true; speed = 2.0; mode = Mode.NORMAL; key = "key.keyboard.g"; color = 0xFF336699; nick = "steve";
-        saves = 0; closes = 0;
+        saves = 0; closes = 0; writes = 0;
     }
 
     /**
@@ -51,15 +57,22 @@
      */
     public static ConfigCategory category() {
         ConfigCategory c = new ConfigCategory("main", text("Main"), text("Main options"));
-        c.addOption(new BooleanConfigOption("flag", text("Flag"), text("A flag"), () -> flag, v -> flag = v, true, c));
+        // Each setter assigns its field and then counts the write.
+        c.addOption(new BooleanConfigOption("flag", text("Flag"), text("A flag"), () -> flag,
+                v -> { flag = v; writes++; }, true, c));
         // The range is 0 to 10 in steps of 0.5, shown with "%.1f", so 2.0 reads "2.0".
-        c.addOption(new SliderConfigOption("speed", text("Speed"), text("How fast"), () -> speed, v -> speed = v, 2.0, c, 0, 10, 0.5, "%.1f"));
+        c.addOption(new SliderConfigOption("speed", text("Speed"), text("How fast"), () -> speed,
+                v -> { speed = v; writes++; }, 2.0, c, 0, 10, 0.5, "%.1f"));
         // Mode::name turns each constant into its text, which storage also saves, as "NORMAL".
-        c.addOption(new EnumConfigOption<>("mode", text("Mode"), text("Difficulty"), () -> mode, v -> mode = v, Mode.NORMAL, c,
+        c.addOption(new EnumConfigOption<>("mode", text("Mode"), text("Difficulty"), () -> mode,
+                v -> { mode = v; writes++; }, Mode.NORMAL, c,
                 Mode.class, Mode::name).setRequiresRestart(true));
-        c.addOption(new KeybindConfigOption("key", text("Key"), text("A key"), () -> key, v -> key = v, "key.keyboard.g", c));
-        c.addOption(new ColorConfigOption("color", text("Color"), text("A colour"), () -> color, v -> color = v, 0xFF336699, c, false));
-        c.addOption(new StringConfigOption("nick", text("Nick"), text("A name"), () -> nick, v -> nick = v, "steve", c, 16, "name"));
+        c.addOption(new KeybindConfigOption("key", text("Key"), text("A key"), () -> key,
+                v -> { key = v; writes++; }, "key.keyboard.g", c));
+        c.addOption(new ColorConfigOption("color", text("Color"), text("A colour"), () -> color,
+                v -> { color = v; writes++; }, 0xFF336699, c, false));
+        c.addOption(new StringConfigOption("nick", text("Nick"), text("A name"), () -> nick,
+                v -> { nick = v; writes++; }, "steve", c, 16, "name"));
         return c;
     }
 
